On the order list, the delete button of a cancelled order stays fully active after it is tapped. Nothing tells the user that deletion is under way, and every further tap asks for the same order to be deleted again. The screen that owns the list should be able to say that a given order is being deleted. While that holds, the button should look dimmed and ignore taps, even after scrolling, and it should come back if the deletion fails. Screens that never say so must keep today's behaviour.

The click listener on tvDelete does one thing: it calls listen.orderDelCallback with the id of the bound entry, unconditionally. The adapter keeps no memory that a deletion was asked for, so the button looks and reacts the same before and after the tap. Deletion is probably a network request started by the owner of the callback, and in that case there is a stretch of time in which the user sees no response and is tempted to tap again.

The owner cannot fix this well from outside. The callback carries only a long, neither the view nor the position, so there is nothing to disable. Even with the view in hand, rows are recycled, as the comment on the listener already says, so a button disabled directly would soon belong to another order. The state has to live in the adapter and be keyed by order id. I keep a set of ids in deletingIds, which also survives further pages being loaded, because it does not depend on positions.

The tempting shortcut is to mark the order inside onClick, with no new call for the owner. I decide against it, because the adapter never learns how the deletion ends. OrderFragment builds this adapter with a list and a callback object, and today it has no means to report a failure back. Automatic marking would therefore leave a dead button after a failed request. So the mark is opt-in: a public setDeleting takes the id and a boolean, and a screen that never calls it still gets one callback for each tap.

Take an order with id 42 that is tapped twice in quick succession. Under the present lines orderDelCallback receives 42 twice. Under the new lines, if the owner calls setDeleting(42, true) inside the callback, the first tap passes 42 on, the second finds 42 in the set and is dropped, and the button is drawn at alpha 0.4. After setDeleting(42, false) the button returns to alpha 1 and the next tap is passed on again. If the owner marks nothing, 42 still arrives twice.

In convert, both the enabled state and the alpha have to be written on every bind, not only for marked orders. Otherwise a row that showed order 42 and is reused for order 7 would keep the dimmed, disabled button. Disabling alone is not quite enough either: notifyItemChanged only schedules a new bind, and a tap can land on the old view before that happens. The listener therefore reads the set again at the moment of the tap, which closes that gap without relying on timing.

setDeleting returns early when the set does not change, so repeating a mark causes no needless redraw. Otherwise it walks getData and notifies each matching position, shifted by getHeaderLayoutCount because adapter positions include a header if one is ever added. I do not stop at the first match, since overlapping pages could deliver the same order twice. An id that is not in the list is simply remembered, and the mark applies if that order is bound later. Like any notify call, this belongs on the main thread, and the comment on the method says so.

One small shift is that the id is now read when the row is bound and not when it is tapped. That is the same value as long as an entry's id does not change while it is displayed, which is probably so for a server-issued order id. getId is probably a plain number; if it can be a null wrapper, that would now surface on bind, so this should be checked. The header comment also says that taps go to the listener, so it needs the exception for marked orders.

A test should bind an unmarked order and see one callback per tap, then mark it and see the button disabled, dimmed and silent. It should also rebind the same holder to another order and find the button fully active, clear the mark and find taps delivered again, and tap a marked row before it is bound anew to confirm that nothing reaches the callback.

@@ -3,7 +3,8 @@
  * support from the base adapter. convert fills the title, score, prop and count text, loads the
  * picture through Glide, picks a status message and color from the order status, and shows a
  * delete button only for cancelled orders. Taps on that button go to the OrderDeleteListen given
- * to the constructor, along with the order id.
+ * to the constructor, along with the order id, unless the order is marked through setDeleting; its
+ * button is then dimmed and ignores taps.
  */
 package com.ixvirio.app.zypd.shop.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixvirio.app.zypd.shop.constant.ShopConstant;
 import com.ixvirio.app.zypd.shop.repository.entity.OrderListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderContentAdapter extends BaseMultiItemQuickAdapter<OrderListEntity.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
@@ -32,6 +35,16 @@
      * Receives delete taps; it is set once in the constructor and used by every bound row.
      */
     private OrderDeleteListen listen;
+
+    /**
+     * Opacity of the delete button while the order of its row is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Orders whose deletion is under way; kept by id and not by row, because rows are recycled.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public OrderContentAdapter(List<OrderListEntity.ListDTO> dataList, OrderDeleteListen orderDeleteListen) {
         super(dataList);
@@ -69,15 +82,41 @@
             helper.setTextColor(R.id.tv_status, Color.parseColor("#30D158"));
         }
 
+        // Both values are written on each bind, so a recycled row does not keep the dimmed button
+        // of another order.
+        final long orderId = item.getId();
+        final boolean deleting = deletingIds.contains(orderId);
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         // A new listener is set on each bind, so a recycled row reports the id of the entry it now
-        // shows.
+        // shows. The set is read again on the tap, which may come before a marked row is rebound.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.orderDelCallback(item.getId());
+                if (!deletingIds.contains(orderId)) {
+                    listen.orderDelCallback(orderId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks an order as being deleted, or clears the mark so that deletion can be tried again
+     * after a failure. Call it on the main thread; orders that are never marked are unaffected.
+     */
+    public void setDeleting(long orderId, boolean deleting) {
+        final boolean changed = deleting ? deletingIds.add(orderId) : deletingIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        final List<OrderListEntity.ListDTO> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
